On the password reset screen, two new passwords that already differ draw no reaction while the user types. The fields should tell the user about the mismatch during typing, as soon as the two entries can no longer become equal by typing further, and the message should go away once that is fixed. A half-typed repeat must not be flagged, and the rules for enabling submit stay as they are.

Every keystroke in either password field reaches onTextChanged, and all it does today is call updateSubmitEnabled. That function looks at whether secondEditText and firstEditText are non-empty and whether pendingNumber is set, then passes the result to setButtonEnabled. It never compares the two texts. A typo in the repeated password therefore goes unmentioned during typing, and the button can even become enabled with two different passwords in place. The comparison is probably made on submit, but by then the user has finished both masked fields and cannot tell where they diverged.

The simplest rule would flag any difference, but it would complain from the first character of the repeat, when nothing is wrong yet. I prefer to flag the pair only when neither text is a prefix of the other. In that state no further typing at the end of a field can make them equal, so the message is always justified. The rule is symmetric, so it does not matter which field the user fills in first. Disabling the button on a mismatch is the other option, but a greyed-out button explains nothing, and it would change when submission is possible. I leave setButtonEnabled and its conditions alone.

Take "abc123" in firstEditText and "abd" being typed in secondEditText, with pendingNumber set. Under the present lines the button is enabled and nothing else happens. With the new check, neither string starts with the other, so secondEditText, which has focus, shows the text of R.string.dialog_password_mismatch. If the user deletes the "d", "ab" is a prefix of "abc123" and the error is cleared. An empty field never triggers the message, because every string starts with the empty string.

The message belongs on the field being edited, since the platform shows the error popup only for a focused view. The user may also fix the problem in the other field, so each pass sets the error on one field and clears it on the other; otherwise an old error could remain after the texts agree. When firstEditText is not focused, the error goes to secondEditText, which also covers text set while neither field has focus. One case stays silent on purpose: "abc123" against "abc12" may just be unfinished, so a check on submit is still needed for it. Setting the error does not alter the text, so it cannot trigger onTextChanged again.

A test should pin down that "abc123" and "abd" put an error on the focused field, that "abc123" and "abc" put none on either, and that correcting either field clears it. It should also check that the button is still enabled for two non-empty, different passwords once the number has arrived, because that behaviour is meant to stay. I reuse the existing mismatch string, so no new resource is needed, though its wording should be checked for how it reads beside a field.

@@ -144,6 +144,30 @@
         binding.gradationButton.setButtonEnabled(allFilled)
     }
 
+    /**
+     * Shows the mismatch message on the field being edited once the two passwords can no longer
+     * become equal by typing on. It is only a hint and does not affect the submit button.
+     */
+    private fun updateMismatchError() {
+        val first = binding.firstEditText.text?.toString().orEmpty()
+        val second = binding.secondEditText.text?.toString().orEmpty()
+
+        // While one password is a prefix of the other, the user may still be typing. An empty
+        // field is a prefix of everything, so it never counts as a mismatch.
+        val mismatch = !first.startsWith(second) && !second.startsWith(first)
+        val message = if (mismatch) {
+            getString(R.string.dialog_password_mismatch)
+        } else {
+            null
+        }
+
+        // The other field is always cleared, so an error set there earlier does not remain after
+        // the user fixes the mismatch from this side.
+        val editingFirst = binding.firstEditText.isFocused
+        binding.firstEditText.error = if (editingFirst) message else null
+        binding.secondEditText.error = if (editingFirst) null else message
+    }
+
     override fun onPassUpdateStart() {
         dismissProgressDialog()
         showConfirmDialog()
@@ -155,6 +179,7 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        updateMismatchError()
         updateSubmitEnabled()
     }
 
